The WeChat login tests read listener results by position without ever checking how many arrived. A callback that fires twice or not at all shows up as a confusing wrong value or an IndexOutOfBoundsException, and a duplicate can make the two-result wait spin until it times out. The shared polling helper also never looks at the condition after its last round of idling, so work done in that round is wasted. The tests should require exactly the expected number of results at each step and judge the condition after every idle.

The tests collect every ResultParam handed to `listener` in `results` and then read `results.get(0)`, `results.get(1)` and so on. Nothing ever says how many entries there should be. The positions carry the meaning. In `cancelAndDeny` the second entry is supposed to be the denied auth. If the cancel answer were delivered twice, `results` would hold [2, 2, 0] after the deny, and `results.get(1).getResult()` would give 2. The test would fail with "expected 0 but was 2", which points at the deny handling while the real fault is a duplicate cancel. If a callback is missing, the test dies with an IndexOutOfBoundsException instead of an assertion about the result.

`approvedLoginCachedAndRefreshed` has a sharper form of the problem. After moving the token back three hours it waits with `results.size() == 2`. That condition only passes if the poll happens to catch the list at exactly two entries. If the refresh reported twice, the size could go from one to three between two polls. The wait would then run out its rounds and fail with a bare assertTrue, which says nothing about the cause.

`waitFor` has a separate flaw of its own. The loop test is `i < 500 && !(ok = done.call())`. Take the round with i at 499. The condition is asked and says no, the main looper is idled and the thread sleeps. Then i becomes 500, and `i < 500` short-circuits before `done.call()` runs again. So the work the final idle performs is never judged. A condition that turns true exactly on that last idle still fails the assert. The comment promises "at least ten seconds", but the last slice of that time is spent for nothing.

For `waitFor` I keep the shape and move the question after the work. The method asks once before any idling, as today. Then each round idles, sleeps and asks again, for up to 500 rounds. The loop stops as soon as the answer is yes.

The one property I must keep is that a condition is never asked again after it has said yes. `wechatReplies` passes a condition that calls `getNextStartedActivity()`, and that call takes the intent off the queue. A second call would overwrite `reply[0]` with null and break the activity build. So I hold the answer in `ok` instead of calling `done.call()` once more inside the assert. Other callers, such as the pay tests waiting on `loginStage` or on a pay agent being inited, pass plain boolean conditions. They get the same behaviour, plus one more look after the final idle.

With the new lines, a condition that only becomes true during the 500th idle passes. Under the present lines the same condition fails. A condition that is already true on entry is asked exactly once in both versions.

For the counts I want one small instance helper next to `wechatReplies`, since `results` is per test. It waits until the list holds at least the expected number of results. Using "at least" keeps a duplicate from hiding between polls. It then idles the main looper once more, so a late second delivery that is already posted gets its chance. Finally it asserts the exact count with `assertEquals`. A duplicate then fails right away as "expected 1 but was 2". A missing callback fails in `waitFor` after the full wait instead of as an index error further on.

I considered putting a count check inside `wechatReplies` itself. I decided against it. The pay tests also use `wechatReplies` and do not use this class's `results` at all, so it has to stay a static helper that knows only about activities.

Where an answer is documented as immediate, I assert the size directly with no waiting. `refusalsBeforeWeChatIsAsked` says each refusal comes at once. The test already relies on that, because it reads `results.get(0)` straight after the call. So after each of the three refusals I check that the size is 1, then 2, then 3. After the last one I idle the main looper and check that the size is still 3, so a refusal cannot quietly answer a second time later.

`shareAndLaunch` gets the same treatment. The uninitialized agent's share refusal must bring the count to exactly 2. The timeline share must produce exactly one result after WeChat replies.

In `approvedLoginCachedAndRefreshed` the first login is described as answering at once from the cached token. I pin that down by checking that `results` holds exactly one entry right after `login` returns. The refresh, which is asynchronous, then goes through the counting helper, with 2 replacing the `== 2` poll.

In `cancelAndDeny` I also check that nothing has been reported between `login` and WeChat's reply. This holds for both logins: the count is 0 before the first reply and 1 before the second. It tells a premature answer apart from the real one. The test already assumes this, because it reads `results.get(0)` as the cancel outcome. After each reply, the helper requires exactly one new result before the code reads its value.

`tokenFetchWithoutNetworkIsErrHttp` waited for `results.size() == 1` while the WeChat server is stopped. It now uses the helper inside the same try block, so the server is still restarted in `finally` whatever happens. The comment there now says the failure must be reported exactly once.

None of the expected values change. The reasons, result codes, `ERR_HTTP` and the package check on `launchApp` are all asserted exactly as before. Every check that exists today stays, and the new count checks only make the tests stricter. The comments that describe the polling and the per-test expectations are updated so they match the new checks.

I do not touch `initFetchesConfigAndRunsQueuedCallbacksOnce` or `userInfoParsesWeChatAndQQ`. The first counts callbacks with its own counter and already asserts exact numbers. The second does not involve the listener at all.

@@ -58,13 +58,15 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		boolean ok = false;
-		// Polls up to 500 times, idling the main looper and sleeping 20 ms each round, so a
-		// condition gets at least ten seconds; the assignment inside the loop test keeps the last
-		// answer for the assert.
-		for (int i = 0; i < 500 && !(ok = done.call()); i++) {
+		// Asks once, then up to 500 more times, each time after idling the main looper and
+		// sleeping 20 ms, so a condition gets at least ten seconds. The answer after the last
+		// idle is the one the assert sees, and a condition is never asked again once it has said
+		// yes, since some of them (as in wechatReplies) take something each time they are asked.
+		boolean ok = done.call();
+		for (int i = 0; i < 500 && !ok; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			ok = done.call();
 		}
 		assertTrue(ok);
 	}
@@ -77,6 +79,17 @@
 		// can pass the reply on.
 		Robolectric.buildActivity(Class.forName(reply[0].getComponent().getClassName()).asSubclass(Activity.class), reply[0])
 				.setup();
+	}
+
+	/**
+	 * Waits until listener holds at least count results, lets the main looper run once more and
+	 * then requires exactly count, so a callback that is missing, late or delivered twice fails
+	 * here instead of shifting the positions that later asserts read from results.
+	 */
+	void expectResults(final int count) throws Exception {
+		waitFor(() -> results.size() >= count);
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, results.size());
 	}
 
 	@Before
@@ -116,13 +129,17 @@
 		assertEquals("Alice", agent.getUserInfo().getNickName());
 		assertEquals(1, agent.getLoginParam().getResult());
 		agent.login(0, listener);
+		// A cached login answers before login returns, and only once.
+		assertEquals(1, results.size());
 		assertEquals(1, results.get(0).getResult());
 		String token = agent.loginParam.getWeChatLoginAccessTokenParam().accessToken;
 		// Moving the token back three hours makes the next login fetch a new token asynchronously,
 		// whereas the first login above answers at once from the cached one.
 		agent.loginParam.getWeChatLoginAccessTokenParam().loginTimeMillis -= 3 * 3600 * 1000L;
 		agent.login(0, listener);
-		waitFor(() -> results.size() == 2);
+		// The refresh must add exactly one result; a duplicate would otherwise slip past a poll
+		// for a size of 2.
+		expectResults(2);
 		assertEquals(1, results.get(1).getResult());
 		assertNotEquals(token, agent.loginParam.getWeChatLoginAccessTokenParam().accessToken);
 	}
@@ -131,12 +148,18 @@
 	public void cancelAndDeny() throws Exception {
 		WXApp.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
 		agent.login(0, listener);
-		wechatReplies(activity);
-		// Cancelling must give result 2, and a denied auth gives 0 with a reason.
+		// Nothing is reported before WeChat answers.
+		assertEquals(0, results.size());
+		wechatReplies(activity);
+		// Cancelling must give exactly one result of 2, and a denied auth exactly one more of 0
+		// with a reason.
+		expectResults(1);
 		assertEquals(2, results.get(0).getResult());
 		WXApp.answer = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		agent.login(0, listener);
-		wechatReplies(activity);
+		assertEquals(1, results.size());
+		wechatReplies(activity);
+		expectResults(2);
 		assertEquals(0, results.get(1).getResult());
 		assertEquals("授权登录失败", results.get(1).getReason());
 	}
@@ -146,13 +169,19 @@
 		// An agent that was never initialized, then an unsupported WeChat, then an uninstalled one
 		// each refuse at once with result 0 and start no activity.
 		new WXAgent().login(0, listener);
+		assertEquals(1, results.size());
 		assertEquals("登录微信失败，尚未初始化完成，请稍后再试！", results.get(0).getReason());
 		WXApp.supported = false;
 		agent.login(0, listener);
+		assertEquals(2, results.size());
 		assertEquals("微信登录授权失败，版本过低，请升级微信版本！", results.get(1).getReason());
 		WXApp.installed = false;
 		agent.login(0, listener);
+		assertEquals(3, results.size());
 		assertEquals("微信登录授权失败，尚未安装微信！", results.get(2).getReason());
+		// A refusal is final: letting the main looper run brings no second answer.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, results.size());
 		for (ResultParam result : results) {
 			assertEquals(0, result.getResult());
 		}
@@ -165,12 +194,12 @@
 		agent.loginParam.setResult(1);
 		SocialLoginParam param = new SocialLoginParam();
 		param.getWeChatLoginAuthParam().code = "c_o_bob_" + WXAgent.appId + "_s";
-		// With the WeChat server stopped, the token fetch must end in ERR_HTTP and result 0;
-		// finally restarts the server for later tests.
+		// With the WeChat server stopped, the token fetch must end in ERR_HTTP and result 0,
+		// reported exactly once; finally restarts the server for later tests.
 		Servers.stopWeChat();
 		try {
 			new WXAgent.GetLoginAccessTokenTask(agent, param).execute();
-			waitFor(() -> results.size() == 1);
+			expectResults(1);
 		} finally {
 			Servers.startWeChat();
 		}
@@ -181,11 +210,14 @@
 
 	@Test
 	public void shareAndLaunch() throws Exception {
-		// Media type 1 shares to the timeline, and a reply of ERR_OK must give result 1.
+		// Media type 1 shares to the timeline, and a reply of ERR_OK must give exactly one
+		// result of 1; the refusal of an uninitialized agent then adds exactly one more at once.
 		agent.share("t", "d", "http://127.0.0.1/", 1, listener);
 		wechatReplies(activity);
+		expectResults(1);
 		assertEquals(1, results.get(0).getResult());
 		new WXAgent().share("t", "d", "http://127.0.0.1/", 0, listener);
+		assertEquals(2, results.size());
 		assertEquals("微信分享失败，尚未初始化完成，请稍后再试！", results.get(1).getReason());
 		agent.launchApp();
 		// launchApp must start an activity in the WeChat package.
